The revenue field scripts trace each rule forward and stop at one refusal. The ways back are not traced: answering no on the way back from value source 2, turning area type back to 1 before picking, closing the expression dialog after a rejected save, answering no to closeBack, and a save refused for lacking a data right. A regression in any of these would go unnoticed, and these are the paths that decide whether a user loses work or gets stuck. Cover them with scripted sessions, and make the unchanged-close case also prove that nothing is returned to the parent.

The test class plays scripted sessions against config.json and checks the user-visible effects in order with assertInOrder, plus assertAbsent for things that must not happen. Today every script follows the path forward. The value source script goes from 1 to 2 with a no and then a yes, and back to 1 only with a yes. The picker script shows the tip under area type 2 with no country, then sets a country. The expression dialog scripts reject a save and then fix the text. They close with edits only by answering yes. The permission script is refused on org 100 and then moves straight to org 101. The reverse and refusal branches that sit next to these paths are never exercised. A plugin change that, for example, treated every answer to the back-to-1 confirm as yes would pass all of today's checks.

I want one theme: what happens when the user backs out or is refused, and what that leaves in place. I am adding new sessions beside the ones they extend, plus one sharpened check. I am not rewriting the existing scripts, because their assertion chains are carefully ordered and loosening them is off the table. Each new session reuses only commands and output lines the file already relies on: "set", "answer", "show", "f7", "click", "node", "op save" and "close", the "> command" echo lines, the "confirm [...] (YesNo)" lines, and the "field = value, visible ..., enabled ..., must ..." state lines.

The first gap is value source turned back. The existing script shows that leaving 1 for 2 asks, and that "set valuesource 1" then "answer yes" also asks on the way back. It never answers no on that way back. The new session sets source 2 with yes and then tries 1 with no. It expects a second confirm line and a "valuesource = 2," line, with valueexpshow still "visible true, enabled true, must true". Then it tries 1 again with yes and expects the same states a new field shows at the start: standarditem "visible true, enabled true, must true" and valueexpshow "visible false, enabled true, must false". Those two strings are the ones the first script already asserts for a fresh form, so I am not inventing a new state, only requiring that yes restores it. I leave exratedate out of this check because no script shows its state under source 1.

The second gap is the picker. Under area type 2 with no country, the picker gives the tip "Select the country or region first." and cancels. The file never shows the picker opening again after area type goes back to 1. The first script sets standarditem 50 under org 100 before touching area type, so 50 Base pay is available without a country. The new session does f7 under area type 2, then "set areatype 1", then f7 again. It expects the tip and the cancel, then the "> set areatype 1" echo, then "picker standarditem on hsbs_standarditem" and "50 Base pay". The echo line anchors the second picker after the turn-back, so the first cancelled attempt cannot satisfy the later expectations. I avoid asserting which country items are present or absent under area type 1, because nothing in the file pins that down.

The third gap is closing after a rejected save. In the dialog script, the buttons build ([Base]+[Bonus])*. Save rejects it with "[Error: The expression must end with a value.]", and the typed fix is then accepted. The new session builds the same rejected text with the same button sequence, then closes and answers yes. The built text differs from the empty expression the new field opened with, so closeBack should be asked. Yes should close without returning anything. I assert the error, "confirm [closeBack] (YesNo)", "close hcss_valueexpconfirm", and a following "valueexpshow = -,". I also assert that "return to parent" never appears. The dash is the form the first script prints for a cleared, empty valueexpshow on a new field. I do not assert valueexp, because the only empty valueexp line in the file comes from a copied record ("valueexp = ,"), and a new record probably prints differently.

The fourth gap is answering no to closeBack. The errors script answers only yes and checks that the parent keeps ([Base]+[Old])*2. Record 64's tree is [60 Base, 65 Legacy], so [Base] is usable there. The new session opens 64's dialog, types [Base]*3, closes and answers no, closes again and answers no, then saves. I expect two confirm lines separated by the second "> close" echo, which shows that every close asks again rather than only the first. After that, "return to parent" and "close hcss_valueexpconfirm" should appear, and the parent should then show "valueexpshow = [Base]*3," and "valueexp = [60]*3,". The mapping of [Base] to [60] matches what the builder script shows for the same field.

Here are the example values side by side. Under the present scripts, a plugin that closed the dialog on a no would still pass: the only closeBack answer played is yes, and after the only close with edits the session only shows the parent's expression. Under the new session, the same fault would leave no dialog for "op save". The expected "return to parent" line and the [Base]*3 value would then be missing, and assertInOrder would fail. Likewise, a plugin that ignored the no on the back-to-1 confirm would today print nothing that any test reads. With the new session, it prints "valuesource = 1," where "valuesource = 2," is expected.

The fifth place sharpens the existing unchanged-close case. Today it checks only that closing closes the dialog and asks nothing. I add assertAbsent(out, "return to parent"), because a close without save must not hand a result back to the parent, whether or not it asked first. This only tightens the test. No existing expectation changes.

The sixth gap is the refused save. saveNeedsADataRightOnTheOrg proves that user 2 is refused on org 100 with "You have no data permission on organisation 100." and then succeeds on 101. It never shows what the refusal leaves in the form. The new session stops after the refused save and shows name and standarditem. It expects "operation save cancelled", then "name = Pay," and "standarditem = 50 Base pay". It also asserts that "operation save succeeded" never appears, so a refusal that silently saved anyway would be caught. The "50 Base pay" text is exactly how the first script prints item 50.

Edge cases I considered are mostly about ordering. assertInOrder matches substrings in sequence, so repeated lines such as "confirm [valuesource]" must be listed as many times as they occur before the line I care about. Otherwise a later match could be satisfied by an earlier occurrence. In the value source session, the first confirm belongs to the switch to 2, the second to the refused turn-back, and the third to the accepted one. I list "valuesource = 2," after the second, where it can only come from the show that follows the no. In the closeBack session, the echo "> close" would match the first close if it were listed first, so I place it after the first confirm, where only the second close can match it.

I keep each session's comment in the file's style: a short plain-prose note above the assertions saying what the script proves. I also extend the header comment so it no longer describes the scripts as tracing only the forward rules. It now names the backing-out and refusal paths as well, since the header summarises what the sessions cover.

The new sessions are placed beside the tests they extend: the value source turn-back after the value source script, the picker turn-back after the picker script, the rejected-then-closed dialog after the builder script, closeBack no after the errors script, the sharpened unchanged close where it is, and the refused save after the permission script. That keeps related sessions readable together. No existing name or assertion is changed, and the shared DATA constant and the imported host.Scripts helpers are all the sessions need. No new import is required.

@@ -3,7 +3,9 @@
  * dialog and its list, checking the effects users see in order. The scripts trace how value
  * source, area type and country show, hide and clear their dependent fields, how the standard item
  * picker narrows, how the dialog builds, checks and returns an expression, and how stored, copied
- * and permission-checked records behave.
+ * and permission-checked records behave. They also trace the ways back: answering no, turning a
+ * choice back, closing the dialog without saving and being refused a save, and what each of these
+ * leaves in place.
  */
 package kd.swc.hcss;
 
@@ -42,6 +44,19 @@
     }
 
     @Test
+    void valueSourceTurnedBackAsksAgain() {
+        List<String> out = play(DATA, "user 1", "open hcss_revenuefield new", "set createorg 100",
+                "set valuesource 2", "answer yes", "set valuesource 1", "answer no", "show valuesource valueexpshow",
+                "set valuesource 1", "answer yes", "show valuesource standarditem valueexpshow");
+        // Going back from source 2 asks as well: no keeps 2 with valueexpshow required, and yes returns
+        // to the state of a new field, standarditem required and valueexpshow hidden.
+        assertInOrder(out, "confirm [valuesource]", "confirm [valuesource]", "valuesource = 2,",
+                "valueexpshow = -, visible true, enabled true, must true", "confirm [valuesource]", "valuesource = 1,",
+                "standarditem = -, visible true, enabled true, must true",
+                "valueexpshow = -, visible false, enabled true, must false");
+    }
+
+    @Test
     void standardItemPickerFollowsOrgAreaTypeAndCountry() {
         List<String> out = play(DATA, "user 1", "open hcss_revenuefield new", "set createorg 100", "set areatype 2",
                 "f7 standarditem", "set country 30", "f7 standarditem");
@@ -52,6 +67,16 @@
         assertAbsent(out, "JP bonus");
         assertAbsent(out, "Tax");
         assertAbsent(out, "Branch pay");
+    }
+
+    @Test
+    void pickerOpensAgainOnceAreaTypeTurnsBack() {
+        List<String> out = play(DATA, "user 1", "open hcss_revenuefield new", "set createorg 100", "set areatype 2",
+                "f7 standarditem", "set areatype 1", "f7 standarditem");
+        // The tip only guards area type 2; turned back to 1, the same org opens the picker with no
+        // country and offers 50 Base pay.
+        assertInOrder(out, "tip: Select the country or region first.", "picker standarditem cancelled",
+                "> set areatype 1", "picker standarditem on hsbs_standarditem", "50 Base pay");
     }
 
     @Test
@@ -68,6 +93,19 @@
                 "[Error: The expression must end with a value.]", "valueexp = ([Base]+[Bonus])*,",
                 "return to parent", "close hcss_valueexpconfirm",
                 "valueexpshow = ([Base]+[Bonus])*2,", "valueexp = ([60]+[61])*2,");
+    }
+
+    @Test
+    void closingARejectedDialogKeepsTheParentEmpty() {
+        List<String> out = play(DATA, "user 1", "open hcss_revenuefield new", "set createorg 100",
+                "set valuesource 2", "answer yes", "set areatype 2", "set country 30", "click valueexpshow",
+                "click btnleft", "node 60", "click btnadd", "node 61", "click btnright", "click btnmul",
+                "op save", "close", "answer yes", "show valueexpshow");
+        // After a rejected save the built text counts as an edit, so closing asks closeBack, and yes
+        // closes without returning anything, leaving the parent with no expression.
+        assertInOrder(out, "[Error: The expression must end with a value.]", "confirm [closeBack] (YesNo)",
+                "close hcss_valueexpconfirm", "valueexpshow = -,");
+        assertAbsent(out, "return to parent");
     }
 
     @Test
@@ -89,6 +127,17 @@
     }
 
     @Test
+    void answeringNoToCloseBackKeepsTheDialogOpen() {
+        List<String> out = play(DATA, "user 1", "open hcss_revenuefield edit 64", "click valueexpshow",
+                "set valueexp [Base]*3", "close", "answer no", "close", "answer no", "op save",
+                "show valueexpshow valueexp");
+        // No keeps the dialog and its edits, each later close asks again, and a save still returns
+        // [Base]*3 with [Base] stored as [60].
+        assertInOrder(out, "confirm [closeBack] (YesNo)", "> close", "confirm [closeBack] (YesNo)",
+                "return to parent", "close hcss_valueexpconfirm", "valueexpshow = [Base]*3,", "valueexp = [60]*3,");
+    }
+
+    @Test
     void fieldsOfOneNameKeepTheirIdsWhenAnExpressionIsEditedAgain() {
         List<String> out = play(DATA, "user 1", "open hcss_revenuefield edit 68", "click valueexpshow",
                 "show treeviewap", "set valueexp \"[Gross (RF66)]*12-[Gross (RF67)]/4+1\"", "op save");
@@ -104,6 +153,7 @@
         List<String> out = play(DATA, "user 1", "open hcss_revenuefield edit 64", "click valueexpshow", "close");
         assertInOrder(out, "> close", "close hcss_valueexpconfirm");
         assertAbsent(out, "confirm [closeBack]");
+        assertAbsent(out, "return to parent");
     }
 
     @Test
@@ -127,6 +177,16 @@
     }
 
     @Test
+    void aRefusedSaveKeepsTheEntry() {
+        List<String> out = play(DATA, "user 2", "open hcss_revenuefield new", "set name Pay", "set createorg 100",
+                "set standarditem 50", "op save", "show name standarditem");
+        // The refused save cancels without clearing what was entered, and nothing is saved.
+        assertInOrder(out, "error: You have no data permission on organisation 100.", "operation save cancelled",
+                "name = Pay,", "standarditem = 50 Base pay");
+        assertAbsent(out, "operation save succeeded");
+    }
+
+    @Test
     void listFreezesTheCreateOrgColumn() {
         // Rows begin at field 60, and the createorg name is the one frozen column.
         assertInOrder(play(DATA, "user 1", "list hcss_revenuefield"),
